When the device position cannot be determined, a picked photo is still stamped with latitude 0 and longitude 0. That reads like a genuine place, and the screen that asked for the photo has no way of knowing that the position is missing. Make the stamp say plainly that latitude and longitude are not available, keeping the capture time as it is. Also let a screen that cares find out that the location failed, and why, along with the image path. Screens that take no interest must keep receiving the path exactly as today, with no change to their code.

The sheet treats a failed location lookup almost like a successful one. The failure branch calls formatLocationText(0,0), stamps the result on the picture, saves it and passes the path to onImageReady. The comment above the method admits this: the failure is stamped with coordinates 0 and 0 instead of being reported to the caller. So the information is lost twice, once on the image, where a zero pair looks like a measured value, and once in the callback, which carries only a path.

This matters because the stamp exists to say where and when a picture was taken. Zero is a legal latitude and a legal longitude, so nobody looking at the image later can tell a failed lookup from a reading. The calling activity is no better off: it gets a file path that looks like any other, and cannot warn the user or offer another attempt.

For the image, I want the failure to have its own text. With a found position of 23.5 and 77.25 the present lines give "Latitude : 23.5", "Longitude : 77.25" and a "Captured on : " line, and the new ones give the same. With a failed lookup the present lines give "Latitude : 0.0" and "Longitude : 0.0", since the values are doubles, followed by the time. The new ones give "Latitude : not available" and "Longitude : not available", followed by the time. I considered a single "no location" line, but how addWatermark lays out its text is something I would have to check, so keeping three lines with the same labels is the safer choice.

I do not want to detect the failure by testing for zero inside formatLocationText. That would mislabel a true reading of 0 and 0, and the failure branch already knows what happened without guessing. A separate formatter called only from that branch keeps the two cases apart. The capture time is needed in both, so I move that one expression into a small helper, which keeps its label and date format identical in the two stamps.

For the caller, ImageResultCallback needs a second way of delivering the path. Several activities implement it, and some, such as AttendanceActivityNew and UpdateWorkStatusActivity, pass a lambda, so it must keep exactly one abstract method. Adding a parameter to onImageReady, or a second abstract method, would break them. A default method, onImageReadyWithoutLocation, leaves the interface usable as a lambda target, and its default body forwards the path to onImageReady. Existing callers therefore still get their single onImageReady call after a failed lookup, and only an implementation that overrides the new method sees a difference.

The new method receives the path and the msg that comes with the location failure. I pass that text on unchanged rather than drawing it on the picture: it is probably worded for developers, and its length is unknown. Whether it can be null depends on LocationHelper, so an override should not assume otherwise. The default body ignores it, so existing screens are unaffected either way.

The order of events in the failure branch stays as it is: the bitmap is stamped and saved first, then the callback runs, then dismiss is called. An override still gets a finished, saved image, so a screen may accept a photo without a position if its rules allow that. Exactly one of the two callback methods is invoked by the sheet for a failure, which the method comment should state, because an override that wants the ordinary handling as well has to call onImageReady itself. The header comment and the comment on the capture method also need to match the new behaviour.

A test should drive the failure outcome with a callback that implements only onImageReady and check that it receives the path once. A second, overriding the new method, should check that it receives the path and the reason while onImageReady is not called. The stamp text deserves its own checks: a failure contains "not available" twice and no "0.0" coordinate, while a reading of exactly 0 and 0 through the success outcome still gives "Latitude : 0.0" and "Longitude : 0.0".

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that opens an image picker as soon as its view is created. It takes the first
  * picked file, asks LocationHelper for the device position, and draws the heading, the
- * coordinates, the capture time and the app logo onto the image. The stamped bitmap is saved to
- * the cache, its path goes to the ImageResultCallback, and the sheet dismisses itself. The image
- * type and heading travel as fragment arguments, while the callback is held only in a field.
+ * coordinates (or a note that they are not available), the capture time and the app logo onto the
+ * image. The stamped bitmap is saved to the cache, its path goes to the ImageResultCallback, and
+ * the sheet dismisses itself. The image type and heading travel as fragment arguments, while the
+ * callback is held only in a field.
  */
 package app.media;
 
@@ -65,8 +66,8 @@
 	CaptureImageBinding2 binding;
 
 	/**
-	 * Both location outcomes run the same steps. A failure is stamped with coordinates 0 and 0
-	 * instead of being reported to the caller.
+	 * Both location outcomes stamp the image, save it and hand its path to the callback. A failure
+	 * is stamped as having no coordinates and is reported through onImageReadyWithoutLocation.
 	 */
 	private void captureWithLocation(String imagePath){
 	new	LocationHelper(). fetchLocation(requireContext(), new LocationCallback() {
@@ -96,13 +97,14 @@
 					R.mipmap.ic_logo);
 				Bitmap bm = ImageUtils.addWatermark( getActivity(),imagePath ,
 					headingText,
-					formatLocationText(0,0)
+					formatMissingLocationText()
 					,myLogo);
 
 				String generatedImgPath =
 					ImageUtils.saveBitmapToCache( requireActivity(), bm);
 
-				callback.onImageReady(generatedImgPath);
+				// Callers that do not override this method still get the path in onImageReady.
+				callback.onImageReadyWithoutLocation(generatedImgPath, msg);
 				dismiss();
 
 			}
@@ -115,7 +117,20 @@
 		// current time formatted by DateFormatUtils.
 		return    "Latitude : " + latitude + "\n" +
 			"Longitude : " + longitude + "\n" +
-			"Captured on : " + DateFormatUtils.formatDate(new Date().getTime());
+			formatCaptureTimeText();
+	}
+
+	/**
+	 * Same three lines as formatLocationText, for an image whose position could not be determined.
+	 */
+	 private String formatMissingLocationText(){
+		return    "Latitude : not available\n" +
+			"Longitude : not available\n" +
+			formatCaptureTimeText();
+	}
+
+	 private String formatCaptureTimeText(){
+		return    "Captured on : " + DateFormatUtils.formatDate(new Date().getTime());
 	}
 	@Override
 	public int getTheme() {
@@ -200,6 +215,16 @@
 
 	 public interface ImageResultCallback{
 		void  onImageReady(String  path);
+
+		/**
+		 * Called instead of onImageReady when the position could not be determined. The image is
+		 * stamped and saved all the same. Unless overridden, it passes the path to onImageReady.
+		 *
+		 * @param reason the message that came with the location failure
+		 */
+		default void onImageReadyWithoutLocation(String path, String reason){
+			onImageReady(path);
+		}
 	}
 
 }
